After a feature request has run, the only thing a caller can get back is the raw reply lines, with leading spaces and parameters still attached, even though the documentation calls them names. Anyone who wants to know whether the server supports one feature, or which parameters it announces, has to pick the text apart. Let the request itself answer three questions: which feature names are listed, whether a given feature is listed regardless of case, and which parameters it carries, including when it spans several lines. The existing line list must stay exactly as it is, and its documentation should describe it truthfully.

The request collects reply lines into an array and getFeatures returns a clone of it. Its documentation promises "names of features", but the stored strings are whole lines. The feature name, any parameters after it and the space in front all sit in one string, and nothing in the class separates them.

That matters because the usual reason for asking a server about its features is to decide something: whether a modification time can be requested, or whether a restart is possible. With only the lines to go on, each such decision needs its own small parser, and the obvious shortcuts are wrong. An equality test against "MDTM" misses " MDTM", and a prefix test on a trimmed line cannot tell a feature from a longer one that begins the same way.

Take four collected lines: " AUTH TLS", " AUTH SSL", " MDTM" and " REST STREAM". Today getFeatures returns exactly those four strings, leading spaces included, and that is all the class can say. Putting them in a list and asking whether it contains "MDTM" gives false, although the server has just announced it.

With the new lines, getFeatures still returns the same four strings. In addition, getFeatureNames gives "AUTH", "MDTM" and "REST", supportsFeature("mdtm") gives true and supportsFeature("MD") gives false. getFeatureParameters("AUTH") gives "TLS" and "SSL", and the same call for "MDTM" gives an empty array.

The most tempting alternative is to make getFeatures live up to its documentation by trimming the lines and cutting off the parameters. I reject that. The FTP and FTPS client classes wrap that array in a Vector and hand it straight on, so applications probably already parse those lines in their current shape. Changing them would break working code and would also throw the parameters away. Correcting the documentation is the honest repair there, and the separated view belongs beside it.

A second alternative is to parse on demand inside each new method. That keeps execute untouched, but it repeats the same splitting on every question and leaves three places that have to agree on what a name is. Building one index when the reply has been read gives a single rule and makes each later question a plain map lookup. The reply does not change after it has been read, so the index cannot go stale by itself.

The splitting rule follows the FTP convention for this reply: a feature line holds a label, then optionally a space and the parameters. I trim the line first, so it makes no difference whether a server sends the leading space. The text up to the first space is the name and the rest is the parameter text. Because the line is already trimmed, a space found inside it always has something after it, so an empty parameter entry cannot arise.

Repeated labels are the case that decides the shape of the index. If each name mapped to a single string, the " AUTH SSL" line in the example would overwrite "TLS", and a caller would conclude that only one mechanism is on offer. So each name maps to a list that gains one entry for every line with parameters. I do not split the parameter text any further, because its inner syntax differs from feature to feature, with semicolons in one and commas in another, and this class has no basis for choosing.

Feature labels are not case sensitive, so both the indexed name and the name asked for go through the same upper-casing. I pass Locale.ENGLISH explicitly. Under a Turkish default locale, a server or caller that writes "size" would otherwise get a dotted capital I and never match "SIZE". The parameter text keeps the case the server used, since it may be shown to a user or compared by code that knows the particular feature.

Order is worth keeping as well. A LinkedHashMap returns names in the order in which the reply first mentions them, which makes getFeatureNames predictable and easy to compare with the line list. A plain HashMap would answer the other two questions equally well, but would give the names in an arbitrary order.

Blank lines need a decision. The collected array keeps them if the reply contains any, and I leave that alone because the line list must not change. In the index a blank line would produce an empty name, so it is skipped there. The number of names can therefore be smaller than the number of lines, both for this reason and because of repeated labels, and the two arrays must not be treated as parallel.

An empty parameter array has two possible meanings: the feature is listed without parameters, or it is not listed at all. I considered returning null for the second case, but that invites a null pointer failure in a loop that would otherwise simply do nothing. supportsFeature already settles the difference, so the documentation of getFeatureParameters points there. Every array handed out is freshly built, so a caller who alters one does not disturb the index, in keeping with the clone in getFeatures.

The state before a successful run and after a failed one has to be coherent too. The array is null until execute succeeds, and getFeatures then fails on it. The index follows the same rule, because answering "not supported" before anything has been asked would be a misleading false. Inside execute I build the array and the index in local variables and assign the two fields only when both are ready. If something goes wrong in between, the object keeps its earlier pair instead of new lines with an old index.

A test should feed execute a reply through a stub interpreter with the four lines above and pin the names, their order, both "AUTH" parameters, the empty array for "MDTM" and the lookup in mixed case. It should also check that "MD" is not reported, that a blank line adds no name and that getFeatures still returns every line with its leading space. Running once under a Turkish default locale with a lower-case "size" guards the locale choice. One more case should run a request twice with different replies and confirm that nothing from the first survives in the second set of answers.

@@ -3,7 +3,9 @@
  * the reply that list features. execute checks its argument and validity, sends featCommand, and
  * passes the reply to assertIsPositive. It then reads the reply as lines, skipping the first and
  * collecting each later line until one starts with endMarker. getFeatures hands out a copy of that
- * array, so execute must have completed first.
+ * array. The same lines are also indexed by feature name, and getFeatureNames, supportsFeature and
+ * getFeatureParameters answer from that index. execute must have completed before any of these
+ * four is called.
  */
 package com.elrorio.inet.ftp;
 
@@ -12,6 +14,9 @@
 import java.io.BufferedReader;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Requests name list of servers supported features.
@@ -105,14 +110,21 @@
      */
     private String features[];
 
+    /**
+     * Null until execute succeeds. After that it maps each upper-cased feature name to an ArrayList
+     * of its parameter texts, in the order in which the reply first lists the names.
+     */
+    private Map parametersByName;
+
     public FeatRequest()
     {
     }
 
     /**
-     * Return names list of servers supported features.
-     *
-     * @return names of features
+     * Return the lines of the reply that list features, as received. A line can carry leading
+     * spaces and parameters; getFeatureNames returns the bare names.
+     *
+     * @return feature lines of the reply
      */
     public String[] getFeatures()
     {
@@ -121,6 +133,82 @@
     }
 
 
+
+    /**
+     * Return the names of the listed features, upper-cased and without their parameters, in the
+     * order in which the reply first lists them.
+     *
+     * @return names of features, each of them once
+     */
+    public String[] getFeatureNames()
+    {
+        return (String[])parametersByName.keySet().toArray(new String[parametersByName.size()]);
+    }
+
+    /**
+     * Tell whether the server lists a feature. Case is ignored, but the whole name has to match.
+     *
+     * @param featureName name of the feature, without parameters
+     * @return true if listed false otherwise.
+     */
+    public boolean supportsFeature(String featureName)
+    {
+        return parametersByName.containsKey(toKey(featureName));
+    }
+
+    /**
+     * Return the parameters of a feature, one entry for each reply line that carries any. The array
+     * is empty both for a feature without parameters and for one that is not listed;
+     * supportsFeature tells the two apart.
+     *
+     * @param featureName name of the feature, in any case and without parameters
+     * @return parameter texts as the server wrote them
+     */
+    public String[] getFeatureParameters(String featureName)
+    {
+        ArrayList arraylist = (ArrayList)parametersByName.get(toKey(featureName));
+        if(arraylist == null)
+            return new String[0];
+        return (String[])arraylist.toArray(new String[arraylist.size()]);
+    }
+
+    /**
+     * Split feature lines into names and parameters. A name that occurs on several lines collects
+     * the parameters of all of them.
+     *
+     * @param as feature lines as received
+     * @return map from upper-cased name to an ArrayList of parameter texts
+     */
+    private static Map indexFeatures(String as[])
+    {
+        Map map = new LinkedHashMap();
+        for(int i = 0; i < as.length; i++)
+        {
+            String s = as[i].trim();
+            if(s.length() == 0)
+                continue;
+            // The name ends at the first space. The line is trimmed, so text always follows it.
+            int j = s.indexOf(' ');
+            String s1 = toKey(j < 0 ? s : s.substring(0, j));
+            ArrayList arraylist = (ArrayList)map.get(s1);
+            if(arraylist == null)
+            {
+                arraylist = new ArrayList();
+                map.put(s1, arraylist);
+            }
+            if(j >= 0)
+                arraylist.add(s.substring(j + 1).trim());
+        }
+        return map;
+    }
+
+    /**
+     * Convert a feature name to the form used in the index, whatever the default locale is.
+     */
+    private static String toKey(String featureName)
+    {
+        return featureName.toUpperCase(Locale.ENGLISH);
+    }
 
     /**
      * Check validity of command.
@@ -175,7 +263,12 @@
             } while(true);
             // If no end line appears, every line after the first is collected until the reply runs
             // out.
-            features = (String[])((String []) arraylist.toArray(new String[arraylist.size()]));
+            String as[] = (String[])arraylist.toArray(new String[arraylist.size()]);
+            Map map = indexFeatures(as);
+            // Both fields are set only once both values exist, so they always describe the same
+            // reply.
+            features = as;
+            parametersByName = map;
         }
         catch(Exception exception)
         {
